`HomeScreenViewModel` exposes `loadingStateFlow`, but its value is always false, so the home screen has nothing to react to between a micro-step tap and the bottom sheet appearing. The flow should be true while a detail, remove, add or check-in sheet request is waiting for its data. It should return to false when the data arrives, when a `BottomSheetEvent` carries any state other than `BottomBarHidden`, or after 30 seconds without an answer. A card detail that arrives immediately must also open the sheet, which is not guaranteed today.

`loadingState` starts as `MutableStateFlow(false)` and is published as `loadingStateFlow`, but nothing ever assigns it. Any collector therefore receives false once and never hears anything else. The flow looks like a working contract for the screen, yet it carries no information, so a slow micro-step request looks the same as a tap that did nothing.

The natural owner of this signal is the micro-step handling. Four actions there ask `MicroStepsViewModel2` for something and then wait for its data-changed callback to set `bottomSheetState` to `Displayed`: `GET_MICROSTEP_DETAIL`, `REMOVE_MICROSTEP`, `ADD_MICROSTEP` and `CHECKIN_FOR_BOTTOM_SHEET`. The start of the wait is the moment of the request, and the end is the callback. Both points already pass through this class, so `MicroStepsViewModel2` needs no change.

The detail action has an ordering problem that matters much more once loading is tracked. It calls `fetchCardDetail(data)` first and only then calls `observeDataChanged`. The other three register the callback before they start their request. If the detail answer is reported before `fetchCardDetail` returns, for instance from data already in memory, the callback for this request is not yet in place. Today that can cost the sheet, and with a loading flag it would also leave the flag on, so the order has to be fixed as part of this work.

I want one private helper, `awaitBottomSheetData`, that registers the callback and then turns loading on. Each of the four actions calls it just before its request. It replaces four copies of the same three-line callback, and it makes the correct order the easy one to write. Setting the flag separately in every branch would also work, but it would keep the duplication that allowed the detail action to drift from the others.

I considered passing the request to the helper as a lambda, so that the helper could run it itself. That would enforce the order more strictly, but it adds nesting inside a `when` that is already deep. A plain call followed by the request reads like the present remove and add branches, and it leaves the calls to `MicroStepsViewModel2` exactly where they are in the coroutine.

Inside the helper, registration comes before loading starts. If `observeDataChanged` were to invoke a new callback at once with existing data, loading would first be cleared and then set for the request that follows. The reverse order would let such a call switch the flag off before the request has even begun. I still have to check how `observeDataChanged` treats earlier callbacks, but the new callback only cancels the time limit and assigns fixed values, so running it more than once does no harm.

The data-changed callback alone is not a safe end for the wait. It says that data changed, and a failed request probably never triggers it. Without a second way out, one failure would leave `loadingStateFlow` at true until some later request succeeded. A permanent spinner is worse than no spinner, so loading also ends by itself after 30 seconds. That limit is a judgement: it should be longer than a normal request and still short enough that the user is not stuck.

The time limit runs as a `Job` in `viewModelScope`, which means it is cancelled together with the view model. Starting a new wait cancels the previous job, so an older request cannot use its remaining seconds to cut the newer wait short. When the data does arrive, the job is cancelled as well. If an answer comes after the 30 seconds, the callback still sets `Displayed`, so the limit affects only the indicator and never discards a late result.

`BottomSheetEvent` is the third way to end the wait. When its payload carries `Initial` or `Displayed`, the sheet has been reset or is already shown, and a loading indicator no longer describes anything the user is waiting for. `BottomBarHidden` is different, because it concerns the bar at the bottom and says nothing about the data. I leave loading alone for that state, since the screen may well hide the bar while the request is still running. The `HIDE_BOTTOM_BAR` and `SHOW_BOTTOM_BAR` navigation events stay the same for each state.

Take a `GET_MICROSTEP_DETAIL` event with a valid `CardAction` on a fresh view model, where `fetchCardDetail` reports its data before it returns. Under the present lines `loadingStateFlow` stays false, the callback is registered too late for that report, and `bottomSheetState` stays at `Initial`. Under the new lines the callback is in place first and loading becomes true. The report then sets loading back to false and the sheet to `Displayed`.

Now take a remove request with a `String` whose answer never comes. Today `loadingStateFlow` is false throughout. Afterwards it is true from the request until 30,000 milliseconds have passed, and then false, while the sheet keeps the state it had. If a `BottomSheetEvent` with `Initial` arrives after two seconds instead, loading ends at that moment. With `BottomBarHidden` it stays true.

Payloads of the wrong type still throw on the casts, as they do now. I do move the cast of `data` ahead of the helper in the remove, add and check-in actions, so a value of the wrong type fails before loading begins and before the callback is registered. For the check-in action the two `String` casts on the pair's halves still happen in the call itself, after loading has started. If one of them fails, the time limit remains the fallback.

`SAVE_CHECKIN_RESPONSE` stays out of this. Its branch deliberately registers no data-changed callback, so there would be no reliable moment at which to end the wait, and every save could show an indicator for the full 30 seconds. The fragment that constructs `HomeScreenViewModel` and the screen that calls `handleEvents`, `onScrollUp` and `onScrollDown` need no change, because neither the constructor nor any public signature changes. A screen that already collects `loadingStateFlow` will start to see true, which is the purpose.

Tests should use a test dispatcher with virtual time and a `MicroStepsViewModel2` double that captures the callback. For each of the four actions they should check that loading is true after the request and false once the callback fires, with the sheet at `Displayed`. One test should make `fetchCardDetail` invoke the callback synchronously. Others should advance time by 30 seconds without an answer, start a second request shortly before the first limit expires and check that loading stays true, and compare `Initial` with `BottomBarHidden` during a wait.

@@ -50,6 +50,8 @@
 import com.lanvirex.marcelnet.content.models.AddMicroStepRequest
 import com.lanvirex.marcelnet.content.models.CardAction
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,8 +87,19 @@
     private val bottomSheetState = MutableStateFlow<BottomSheetVisibilityState>(BottomSheetVisibilityState.Initial)
     val bottomSheetStateFlow: StateFlow<BottomSheetVisibilityState> = bottomSheetState
 
+    /**
+     * True while a micro-step request that opens the bottom sheet is waiting for its data. It goes
+     * back to false when the data arrives, when a BottomSheetEvent resets or shows the sheet, or
+     * when LOADING_TIMEOUT_MS has passed without an answer.
+     */
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = loadingState
+
+    /**
+     * Ends the current wait if no data arrives in time. Null before the first wait and after a
+     * wait that was finished explicitly.
+     */
+    private var loadingTimeout: Job? = null
 
     /**
      * Target of notifyPrimaryAction and notifySecondaryAction. While null, those calls do nothing.
@@ -235,31 +248,23 @@
                             // actions a Pair of two Strings, and HEADER_REDIRECT a String URL.
                             when (microStepAction) {
                                 MicroStepAction.GET_MICROSTEP_DETAIL -> {
-                                    // The bare cast smart-casts data for the call that follows,
-                                    // and throws if the type differs.
+                                    // The bare cast smart-casts data for the request below, and
+                                    // throws if the type differs. It comes before the wait starts,
+                                    // so data of the wrong type never turns loading on.
                                     data as CardAction
+                                    awaitBottomSheetData(viewModel)
                                     viewModel.fetchCardDetail(data)
-                                    // Here the callback that shows the bottom sheet is registered
-                                    // after the fetch is started, whereas the remove, add and
-                                    // check-in branches register it before starting their request.
-                                    viewModel.observeDataChanged {
-                                        bottomSheetState.value = BottomSheetVisibilityState.Displayed
-                                    }
                                 }
 
                                 MicroStepAction.REMOVE_MICROSTEP -> {
-                                    viewModel.observeDataChanged {
-                                        bottomSheetState.value = BottomSheetVisibilityState.Displayed
-                                    }
                                     data as String
+                                    awaitBottomSheetData(viewModel)
                                     viewModel.deleteMicroStep(data)
                                 }
 
                                 MicroStepAction.ADD_MICROSTEP -> {
-                                    viewModel.observeDataChanged {
-                                        bottomSheetState.value = BottomSheetVisibilityState.Displayed
-                                    }
                                     data as AddMicroStepRequest
+                                    awaitBottomSheetData(viewModel)
                                     viewModel.addMicroStep(data)
                                 }
 
@@ -271,11 +276,8 @@
                                 }
 
                                 MicroStepAction.CHECKIN_FOR_BOTTOM_SHEET -> {
-                                    viewModel.observeDataChanged {
-                                        bottomSheetState.value = BottomSheetVisibilityState.Displayed
-                                    }
                                     data as Pair<*, *>
-
+                                    awaitBottomSheetData(viewModel)
                                     viewModel.loadBottomSheetData(data.first as String, data.second as String)
                                 }
 
@@ -306,9 +308,15 @@
                         when (state) {
                             BottomSheetVisibilityState.BottomBarHidden -> _events.emit(NavigationObject(
                                 destinationScreen = ScreenName.DESTINATION_SCREEN, destinationEvent = EventName.HIDE_BOTTOM_BAR))
-                                else -> _events.emit(NavigationObject(
+                            else -> {
+                                // The sheet was reset or is already shown, so nobody waits for
+                                // its data any more. BottomBarHidden only concerns the bar and
+                                // leaves a running wait alone.
+                                finishLoading()
+                                _events.emit(NavigationObject(
                                     destinationScreen = ScreenName.DESTINATION_SCREEN, destinationEvent = EventName.SHOW_BOTTOM_BAR
                                 ))
+                            }
                         }
                     }
                 }
@@ -433,5 +441,48 @@
         }
     }
 
+    /**
+     * Must be called before a micro-step request whose data opens the bottom sheet. The callback
+     * is then in place even when the request reports its data before it returns.
+     */
+    private fun awaitBottomSheetData(viewModel: MicroStepsViewModel2) {
+        viewModel.observeDataChanged {
+            finishLoading()
+            bottomSheetState.value = BottomSheetVisibilityState.Displayed
+        }
+        // Started after the registration, so only data reported from here on ends the wait.
+        startLoading()
+    }
+
+    /**
+     * Turns loading on and restarts the time limit, so an earlier request cannot cut this wait
+     * short.
+     */
+    private fun startLoading() {
+        loadingTimeout?.cancel()
+        loadingState.value = true
+        loadingTimeout = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Turns loading off and drops the time limit. Does nothing harmful when no wait is running.
+     */
+    private fun finishLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        loadingState.value = false
+    }
+
+    private companion object {
+        /**
+         * Longest time loading stays on without an answer. Data that arrives later still opens the
+         * bottom sheet.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
 
 }
